The action text on a product card reads like a button ("开始学习", "免费领取" or the yhj value), but the list gives a screen no way to react to a tap on it, or to learn which of these a card is offering. A screen that wants that has to repeat the type and isReceive rules itself, and the two can drift apart. Let a screen optionally receive taps on the action text, with the product and the kind of action shown: start, claim or price. Such a tap should not also count as a row tap. Screens that do not ask for this must behave as they do today, and banner rows stay without an action.

The card branches each end by putting a text into tv_start, and that is all they do with it. For ZXXTYK the text depends on isReceive: "1" gives "开始学习" and anything else gives "免费领取". XBZQ always gives "开始学习". Any other type with a non-empty yhj shows that value. So there are three different things a user may be invited to do, and the decision about which one applies is made here and then lost, because only a string survives it.

A screen that wants to treat "claim for free" differently from "start learning" can only look at the product again and work it out a second time. It would compare the type with ZXXTYK, compare isReceive with "1", and fall back on yhj, exactly as these branches do. If one copy changes, the label and the behaviour behind it disagree, and the user taps "免费领取" and gets something else. The branch that picks the label is the right place to say what the label means.

I therefore want an optional listener that gets the product and a small action code. I use three codes, ACTION_START, ACTION_CLAIM and ACTION_PRICE, one for each kind of text. Passing the label itself would be cheaper, but then callers would compare display strings, and the yhj value is not a fixed string at all. An interface with three separate methods would also work, but it makes every screen implement all three even when it cares about only one.

I leave the row position out of the callback. The position given to convert is the one at bind time, and it can go stale if items are inserted or removed without the row being bound again. Whether the base adapter counts header rows in it would also still have to be checked. The product is enough to act on, and a screen that needs an index can look it up in its own list.

The important edge case is the screen that does not use this. ZxxProductListActivity builds the adapter with its list and calls setParams with a context and a code, and nothing more, so it must keep what it has. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable tv_start would swallow taps that today probably reach the row. So when no listener is set, bindAction returns before touching the view at all. Clearing the view in that case looks tidier, but it would be exactly the regression I want to avoid.

The price of that choice is that the listener has to be in place before rows bind, and should not be swapped or cleared afterwards: a row that has already been wired keeps the listener it was bound with. That is the same rule that setParams already has for the Context, so I state it in the setter's comment and mention the setter in the class comment beside setParams.

Row reuse needs some care, since a single tv_start can show a claim for one product and later a price for another. Every card branch calls bindAction right after setting the text, so with a listener in place each bind replaces the previous handler together with the previous label. The branch for an empty yhj shows only the horizontal banner. It has no action text to tap, so it gets no call, and when the row becomes a card again the card branch wires it afresh.

Take a ZXXTYK product with isReceive "0". At present tv_start shows "免费领取" and nothing else happens to it. With a listener set, the text is the same, and a tap calls onActionClick with that product and ACTION_CLAIM. With isReceive "1" the text is "开始学习" and the code is ACTION_START. I compute the comparison once into received and use it for both the text and the code, so the two cannot come apart. A product of another type with yhj "9.9" still shows "9.9", and its tap reports ACTION_PRICE.

Inside bindAction I copy the field into a final local and use an anonymous View.OnClickListener. That compiles whatever Java level the module is set to, and View is already imported. No new import is needed, because FontTextView and ZxxProductEntity are already used here. The tap is handled by tv_start itself, so the row underneath does not get it as a click, which is what a screen with two different reactions needs.

A test should bind one product for each outcome with a listener set, click tv_start, and check both the product and the code: ZXXTYK with "1", ZXXTYK with another value and with null, XBZQ, and another type with a yhj value. It should bind the same holder twice with different products and check that only the second is reported. Finally, it should bind without a listener and check that the clickable state of tv_start is the same after the bind as before it.

@@ -3,7 +3,8 @@
  * title, action text) and a single horizontal banner image. The item's type picks the branch:
  * ZXXTYK and XBZQ entries are always cards, and other types are cards only when they carry a yhj
  * value, which then becomes the action text. setParams supplies the Context used for image loading
- * and dp conversion, so call it before rows bind.
+ * and dp conversion, so call it before rows bind. setOnActionClickListener is optional: it makes the
+ * action text of a card tappable apart from the row and reports which action that text stands for.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class ZxxProductListAdapter extends BaseRecycleViewAdapter<ZxxProductEntity> {
+    /** The action text invites the user to start learning. */
+    public static final int ACTION_START = 1;
+    /** The action text invites the user to claim the product for free. */
+    public static final int ACTION_CLAIM = 2;
+    /** The action text is the product's yhj value. */
+    public static final int ACTION_PRICE = 3;
+
     private Context mContext;
     private String pageType;
+    private OnActionClickListener onActionClickListener;
 
     public ZxxProductListAdapter(List<ZxxProductEntity> data) {
         super(data);
@@ -36,6 +45,14 @@
     public void setParams(Context context, String pageType) {
         this.mContext = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Reports taps on the action text of a card; such a tap is then no longer a tap on the row.
+     * Like setParams, call it before rows bind: a bound row keeps the listener it was bound with.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -58,7 +75,9 @@
             tv_tip.setVisibility(View.GONE);
             // For ZXXTYK, isReceive "1" shows "开始学习" (start learning); any other value shows
             // "免费领取" (claim for free).
-            tv_start.setText(TextUtils.equals(zxxProductEntity.getIsReceive(), "1") ? "开始学习" : "免费领取");
+            boolean received = TextUtils.equals(zxxProductEntity.getIsReceive(), "1");
+            tv_start.setText(received ? "开始学习" : "免费领取");
+            bindAction(tv_start, zxxProductEntity, received ? ACTION_START : ACTION_CLAIM);
         } else if (TextUtils.equals(zxxProductEntity.getType(), AdvertIntentUtils.XBZQ)) {
             rl_root.setVisibility(View.VISIBLE);
             iv_image_hor.setVisibility(View.GONE);
@@ -67,6 +86,7 @@
             tv_tip.setVisibility(View.GONE);
             // XBZQ cards always show "开始学习", whatever the item's other fields hold.
             tv_start.setText("开始学习");
+            bindAction(tv_start, zxxProductEntity, ACTION_START);
         } else {
             // without a price only the horizontal banner image is shown
             if (TextUtils.isEmpty(zxxProductEntity.getYhj())) {
@@ -84,6 +104,7 @@
                 // branches, so it appears only next to a price.
                 tv_tip.setVisibility(View.VISIBLE);
                 tv_start.setText(zxxProductEntity.getYhj());
+                bindAction(tv_start, zxxProductEntity, ACTION_PRICE);
             }
 
         }
@@ -93,4 +114,26 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_zxx_product;
     }
+
+    private void bindAction(FontTextView tv_start, final ZxxProductEntity zxxProductEntity, final int action) {
+        final OnActionClickListener listener = onActionClickListener;
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from the row, so without a listener the view is left alone.
+        if (listener == null) {
+            return;
+        }
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(zxxProductEntity, action);
+            }
+        });
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * @param action ACTION_START, ACTION_CLAIM or ACTION_PRICE, matching the text on the card
+         */
+        void onActionClick(ZxxProductEntity zxxProductEntity, int action);
+    }
 }
